The sign-in tests cover the two roles unevenly. Only a user is checked to stay signed in across launches, while only an agent is checked against a wrong password and an unreachable server. The checks for an empty stored user id would also pass if nothing were ever stored. The field check covers only a completely empty form. Cover these outcomes for both roles, including a form with a single blank field, a relaunch after logout, and a user signing in after an agent logs out. Keep every existing check, so that a regression in one role cannot go unnoticed.

The sign-in form serves two roles, "agentselect" and "userselect", and the private signIn function already takes the role as a parameter with "agentselect" as its default. The outcomes of signing in should therefore be easy to check for either role, yet each outcome here is checked for only one. Persistence is checked for the user account, while the wrong password and the unreachable server are checked for agent1. A fault in the way one role is stored or refused could pass through these cases unnoticed.

The second weakness is in the checks on stored state. After the wrong password and after logout, the tests expect Utils(app).userid() to be "". That is the right expectation, but neither place first establishes that a successful sign-in makes the value anything else. If userid() always returned "", perhaps because sign-in had stopped writing it, the logout case would still pass, since its only other assertion is that the screen is Boliv_Login_Activity. An assertion that something was cleared needs proof that it was there.

Logout makes this concrete. Suppose a broken build never stores the id for agent1. At present the case signs in, taps logout_lay, sees the login screen, compares "" with "" and succeeds. With a check between sign-in and logout that the id differs from "", the same build fails before logout_lay is tapped, and the failure points at the sign-in rather than at the logout. A correct build gives a non-empty id first and "" afterwards.

Because the same outcomes recur in several cases, I want each one stated once. A small set of private assertion functions next to launch and signIn suits the class, since those two already wrap Host for the same reason. Copying the agent bodies and replacing the credentials would also work, but the copies would drift apart, and uneven coverage is the very problem I am fixing. A parameterized runner is another option, but the class runs under RobolectricTestRunner, and the roles do not share every case, so I would be restructuring the whole class for little gain.

The first outcome is staying signed in. The user case launches WelcomeScreen and Boliv_Login_Activity and expects Host.follow to end on Dashboard2 both times. assertStaysSignedIn keeps both launches and takes the expected home screen as a Class, so that the agent can pass MainActivity::class.java. It also requires a non-empty stored id before launching anything. The failure message names the launched screen and the expected home, because a bare assertTrue inside a loop would not say which launch went wrong.

I expect the agent to be sent on from both screens to MainActivity, just as the user is sent on to Dashboard2. That is an inference from the user's behaviour, and it has to be confirmed when the case runs. If an agent were sent somewhere else, that would be worth knowing, because a signed-in agent landing on the user's home is the kind of mix-up this coverage should catch.

The opposite outcome is being signed out. An empty id is necessary, but what a person notices is which screen the app opens. assertSignedOut therefore also launches WelcomeScreen, taps btn_skip and expects Boliv_Login_Activity. If a leftover sign-in still redirected the welcome screen, the tap would probably find no button to press or would end on a home screen, and the case would fail either way. The logout case and both wrong-password cases use this function, so the original comparison with "" is kept and becomes stricter.

For a rejected sign-in, the present code signs in as agent1 with "wrong", expects the login screen, expects the toast "Invalid UserID or Password" and then checks the id. assertRejected performs the same checks for any account. For 8000000001 with "wrong" and "userselect" there is no case today. Afterwards that input must stay on the login screen, show the same text and leave nobody signed in. I assume the test server answers both roles with that message, which the first run should confirm.

I keep the two rejections in separate test methods on purpose. ShadowToast.getTextOfLatestToast() returns whichever toast came last, and both roles are expected to show identical text. If the second rejection followed the first in one method, a user sign-in that showed nothing would still read the agent's message and pass. In the existing method, the toast before the agent's rejection is "Select Agent or User", which is different text, so that sequence stays safe.

The field check needs a finer case too. Tapping login on a blank form puts "Enter UserID" on mobile and "Enter Password" on pass, but that result does not show whether each error belongs to its own field. A form that always marked both would pass. With the password filled and the user id blank, only mobile should carry an error, and with the user id filled and the password blank, only pass should. I run both combinations in both roles and then check that nobody is signed in.

That affects how the error is read. The present lines call error.toString(), and in Kotlin a null error then becomes the text "null", which is harmless when a message is expected but clumsy when no error is. assertFieldErrors takes nullable expected values and uses error?.toString(), so signIn("", "secret1", role) compares mobile with "Enter UserID" and pass with a real null. A blank form still has to produce both messages exactly as before. The function also expects the login screen, since a form with a missing field must not let anyone through. It takes an Activity, which requires one import.

With the server stopped, the present case clears Utils, signs in as agent1 and expects the login screen and no dialog. I loop over both accounts there, with the role as the assertion message, and keep both expectations for each. I also require the stored id to be "" after every attempt, because a failed connection must not leave a half-finished sign-in behind. I do not call assertSignedOut here, since whether the welcome screen behaves the same without a server is a separate question that I do not want mixed into this case.

Finally, the two roles should be exercised in sequence on one device. An agent signs in and logs out, and then user 8000000001 signs in and must reach Dashboard2, with later launches going there as well. If logout left the agent's role behind, the new user could be sent to MainActivity on the next launch, and no case with a single account would reveal that. I leave out the reverse direction, because it depends on how Dashboard2 offers logout, and I do not want to assume that it uses logout_lay.

The change stays within the tests. The account values and message texts are the ones already used here, and the default role of signIn is unchanged, so existing calls mean what they did. The opening comment should say that the outcomes are checked in both roles, so that whoever adds the next outcome covers both from the start. What remains to verify is the agent's relaunch target and the server's reply to a user's wrong password, since both are expectations drawn from the other role.

@@ -3,10 +3,11 @@
  * slides, agent and user sign-in, field checks, a server that goes down, logout, and the update
  * prompt. The `app` and `server` values come from ServerTest. Host starts activities and plays
  * taps by view id name, and each Host.step result is treated as the activity now on screen. Stored
- * sign-in state is read back through Utils.
+ * sign-in state is read back through Utils, and the sign-in outcomes are checked in both roles.
  */
 package com.draneria.lotteryagent
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -38,6 +39,45 @@
      */
     private fun signIn(user: String, password: String, role: String = "agentselect") = Host.signIn(user, password, role)
 
+    /**
+     * Checks that a user id is stored and that the welcome and login screens, launched in turn,
+     * each lead on to the given home screen.
+     */
+    private fun assertStaysSignedIn(home: Class<*>) {
+        assertNotEquals("", Utils(app).userid())
+        for (name in listOf<Class<*>>(WelcomeScreen::class.java, Boliv_Login_Activity::class.java)) {
+            assertTrue("${name.simpleName} leads to ${home.simpleName}", home.isInstance(Host.follow(launch(name))))
+        }
+    }
+
+    /**
+     * Checks that no user id is stored and that a fresh launch shows the slides, where skip leads
+     * to the login screen.
+     */
+    private fun assertSignedOut() {
+        assertEquals("", Utils(app).userid())
+        assertTrue(Host.step(launch(WelcomeScreen::class.java), "btn_skip") is Boliv_Login_Activity)
+    }
+
+    /**
+     * Signs in with a wrong password and checks the server's message and that nobody is signed in.
+     */
+    private fun assertRejected(user: String, role: String) {
+        assertTrue(signIn(user, "wrong", role) is Boliv_Login_Activity)
+        assertEquals("Invalid UserID or Password", ShadowToast.getTextOfLatestToast())
+        assertSignedOut()
+    }
+
+    /**
+     * Checks that the login screen is still up with these errors on its two fields, where null
+     * means that the field carries no error.
+     */
+    private fun assertFieldErrors(activity: Activity, mobile: String?, pass: String?) {
+        assertTrue(activity is Boliv_Login_Activity)
+        assertEquals(mobile, activity.findViewById<TextInputEditText>(R.id.mobile).error?.toString())
+        assertEquals(pass, activity.findViewById<TextInputEditText>(R.id.pass).error?.toString())
+    }
+
     @Test
     fun slidesPageWithNextAndEndOnSignIn() {
         var activity = launch(WelcomeScreen::class.java)
@@ -84,26 +124,40 @@
         val activity = signIn("8000000001", "user101", "userselect")
         assertTrue(activity is Dashboard2)
         assertEquals("Farhan Ali", activity.findViewById<TextView>(R.id.name).text.toString())
-        // A signed-in user who launches the welcome or login screen again is followed on to
-        // Dashboard2, so the sign-in persists across launches.
-        assertTrue(launch(WelcomeScreen::class.java).let { Host.follow(it) } is Dashboard2)
-        assertTrue(Host.follow(launch(Boliv_Login_Activity::class.java)) is Dashboard2)
+        assertStaysSignedIn(Dashboard2::class.java)
+    }
+
+    @Test
+    fun agentStaysSignedIn() {
+        signIn("agent1", "secret1")
+        assertStaysSignedIn(MainActivity::class.java)
     }
 
     @Test
     fun signInChecksItsFieldsAndShowsTheServerMessage() {
         // Tapping login with nothing filled in should set an error on both fields and toast the
         // missing role.
-        var activity = Host.step(launch(Boliv_Login_Activity::class.java), "login")
-        assertEquals("Enter UserID", activity.findViewById<TextInputEditText>(R.id.mobile).error.toString())
-        assertEquals("Enter Password", activity.findViewById<TextInputEditText>(R.id.pass).error.toString())
+        val activity = Host.step(launch(Boliv_Login_Activity::class.java), "login")
+        assertFieldErrors(activity, "Enter UserID", "Enter Password")
         assertEquals("Select Agent or User", ShadowToast.getTextOfLatestToast())
 
-        activity = signIn("agent1", "wrong")
-        assertTrue(activity is Boliv_Login_Activity)
-        assertEquals("Invalid UserID or Password", ShadowToast.getTextOfLatestToast())
-        // A rejected sign-in must leave no user id stored.
-        assertEquals("", Utils(app).userid())
+        assertRejected("agent1", "agentselect")
+    }
+
+    @Test
+    fun userSignInWithAWrongPasswordIsRejected() {
+        // Kept apart from the agent's case, whose toast has the same text and could hide a
+        // missing one here.
+        assertRejected("8000000001", "userselect")
+    }
+
+    @Test
+    fun onlyTheBlankFieldIsMarked() {
+        for (role in listOf("agentselect", "userselect")) {
+            assertFieldErrors(signIn("", "secret1", role), "Enter UserID", null)
+            assertFieldErrors(signIn("agent1", "", role), null, "Enter Password")
+        }
+        assertSignedOut()
     }
 
     @Test
@@ -124,17 +178,31 @@
         assertEquals(0, winners.childCount)
 
         Utils(app).clear()
-        // After Utils is cleared, signing in with the server down stays on the login screen and
-        // leaves no dialog showing.
-        assertTrue(signIn("agent1", "secret1") is Boliv_Login_Activity)
-        assertTrue(Host.noDialogShows())
+        // After Utils is cleared, signing in with the server down stays on the login screen in
+        // either role, leaves no dialog showing and stores no user id.
+        val accounts = listOf(Triple("agent1", "secret1", "agentselect"), Triple("8000000001", "user101", "userselect"))
+        for ((user, password, role) in accounts) {
+            assertTrue(role, signIn(user, password, role) is Boliv_Login_Activity)
+            assertTrue(role, Host.noDialogShows())
+            assertEquals(role, "", Utils(app).userid())
+        }
     }
 
     @Test
     fun logoutClearsTheSignInAndReturnsToIt() {
         val activity = signIn("agent1", "secret1")
+        // The id must be stored first, or finding it empty after logout would prove nothing.
+        assertNotEquals("", Utils(app).userid())
         assertTrue(Host.step(activity, "logout_lay") is Boliv_Login_Activity)
-        assertEquals("", Utils(app).userid())
+        assertSignedOut()
+    }
+
+    @Test
+    fun userSignsInAfterAnAgentLogsOut() {
+        Host.step(signIn("agent1", "secret1"), "logout_lay")
+        // Nothing of the agent's role may remain to send the user to the agent dashboard.
+        assertTrue(signIn("8000000001", "user101", "userselect") is Dashboard2)
+        assertStaysSignedIn(Dashboard2::class.java)
     }
 
     @Test
